The validation of a program's name, version and type is spread over this class more than it needs to be. The deprecated string constructor keeps its own copy of the "type is null" check and message. It also repeats the field assignments of the main constructor instead of delegating to it. Every constructor stores the values first and checks them only afterwards. Please consolidate this so that each rule and its message live in one place and all constructors share a single path. Callers must see exactly the same exceptions, messages and check order as today.

Today the class has three constructors, and only one of them delegates. The two-argument constructor fills in the default version and calls the full constructor. The full constructor and the deprecated string constructor each assign m_name and m_version themselves, set m_type, and then call validateAttributes. That method checks the name, then the version, then the type, and throws IllegalArgumentException with a fixed text for each.

The deprecated constructor cannot simply rely on validateAttributes for the type. It has to reject a null aTypeString before calling valueOfOldFormat, because that lookup calls equals on its argument and would fail with a NullPointerException. So it carries its own null check, and that check throws the same "Illegal null value for the type" text as validateAttributes. The message now exists twice as a literal, and the two copies can drift apart.

A second awkwardness follows from the order of the statements. Both constructors write the final fields first and only then check them. Nothing outside can observe the bad state, because the constructor throws. Still, the code reads as if invalid values were stored and then inspected. The rules also live in an instance method that works on fields instead of on the arguments it is really about.

I want a single path. The full constructor becomes the only place where fields are assigned. Each assignment goes through a small static check that returns its argument or throws: checkName for the name, and a generic checkNotNull that takes a short description used in the message. The texts stay exactly as they are. "Illegal null or empty value for the name: " is followed by the value, and "Illegal null value for the " is followed by "version" or "type". That rebuilds both existing messages character for character. The order of the three assignments keeps the order name, version, type, so a call with several bad arguments still reports the same one first.

The deprecated constructor then becomes a plain delegation: this(aName, aVersion, typeOfOldFormat(aTypeString)). The new static helper typeOfOldFormat runs checkNotNull on the string with "type" and passes the result to BaTyp_ProgramType.valueOfOldFormat. The comment that explains why the null check must come before the lookup moves with it. Java allows a static call in the arguments of this(...), and the helper needs no instance state, so this is legal.

I also considered a smaller change. I could leave validateAttributes in place and only factor out the shared message into a constant. That removes the duplicated literal but keeps the duplicated assignments and the assign-then-check shape. It also leaves the deprecated constructor as a second full copy of the construction logic. Delegation removes both problems at once and costs no more code. Validating inside an instance method after assignment has no advantage here, because all three fields are final and set exactly once.

The order of exceptions is where this refactoring could go wrong, so I check it closely. In the deprecated constructor today, a null aTypeString throws before validateAttributes runs, whatever the name and version are. After the change, the arguments of this(...) are evaluated before the delegated body runs, so typeOfOldFormat throws first as before. Take new BaTyp_Program(null, null, (String) null) as an example. Today it throws "Illegal null value for the type", and after the change it throws the same message from the helper. An unknown string behaves the same way: whatever valueOfOldFormat does with it still happens before the name and version are checked. If valueOfOldFormat throws, it throws at the same moment as before. If it returns null, the full constructor reports the name first, then the version, then the type, just as validateAttributes did.

A second example uses the enum constructor. new BaTyp_Program("", new BaTyp_Version("1.0.0.0.0"), BaTyp_ProgramType.CLIENT) currently throws "Illegal null or empty value for the name: ", because the empty name is appended. With checkName, the same concatenation produces the same text. new BaTyp_Program("Foo", null, "WlsServer") still ends with "Illegal null value for the version". The mapping of "WlsServer" is unaffected and happens first, as before. A null name still prints "null" at the end of the message, because string concatenation of a null reference behaves the same in a static method as on the field.

The two-argument constructor needs nothing. It already delegates, and its comment stays true, because the full constructor still applies the same validation. The getters, isClient, isWlsServer and toString do not touch any of this. Construction in the program keeps working as is: the example and the tests call the full constructor with a BaTyp_Version and a BaTyp_ProgramType constant, and the container passes a BaTyp_Version and aProgramType. The container also builds an "N/A" program, which passes a non-empty name and goes through the same checks. None of these callers see a different result.

The header comment at the top of the file states that every constructor ends in validateAttributes. That becomes false, so I rewrite it. It should say that all constructors lead into the full constructor, which rejects bad values before any field is set. It should also keep describing the legacy mapping and the legacy string returned by getType, which stay as they are.

No public name changes. validateAttributes was private, so removing it in favour of the private static helpers is invisible outside the class. The deprecated constants CLIENT and WLS_SERVER and the deprecated constructor signature stay untouched, so string-based callers compile and behave as before.

A test should pin down the behaviour I am promising to preserve. For each constructor it should cover a null name, an empty name, a null version and a null type, and assert the exact message text. It should check that a null type string to the deprecated constructor reports the type even when the name is also null. It should also confirm that "WlsServer" through the deprecated constructor gives isWlsServer true and getType "WlsServer". If those cases pass before and after, the consolidation is safe.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for a program's name, version and BaTyp_ProgramType. Every constructor
- * ends in validateAttributes, which rejects a null or empty name, a null version or a null type
- * with IllegalArgumentException. The deprecated string constructor maps legacy or constant names
- * through valueOfOldFormat, and getType hands back the legacy string, so older string-based
- * callers still see values such as "WlsServer".
+ * leads into the full constructor, which rejects a null or empty name, a null version or a null
+ * type with IllegalArgumentException before any field is set, checking them in that order. The
+ * deprecated string constructor rejects a null type string and maps legacy or constant names
+ * through valueOfOldFormat before delegating, and getType hands back the legacy string, so older
+ * string-based callers still see values such as "WlsServer".
  */
 package ch.rtc.tech.types;
 
@@ -35,47 +36,43 @@
    @Deprecated
    public BaTyp_Program(String aName, BaTyp_Version aVersion, String aTypeString)
    {
-      m_name = aName;
-      m_version = aVersion;
-      
-      // Needed before the lookup because valueOfOldFormat calls aType.equals and would throw
-      // NullPointerException on null.
-      if (aTypeString == null)
-      {
-         throw new IllegalArgumentException("Illegal null value for the type");
-      }
-
-      m_type = BaTyp_ProgramType.valueOfOldFormat(aTypeString);
-      
-      validateAttributes();
+      // The type string is checked and mapped before any other argument, as the arguments of
+      // this(...) are evaluated first.
+      this(aName, aVersion, typeOfOldFormat(aTypeString));
    }
    
    public BaTyp_Program(String aName, BaTyp_Version aVersion, BaTyp_ProgramType aType)
    {
-      m_name = aName;
-      m_version = aVersion;
-      m_type = aType;
-      
-      validateAttributes();
+      // Checked in the order name, version, type; the fields only ever hold valid values.
+      m_name = checkName(aName);
+      m_version = checkNotNull(aVersion, "version");
+      m_type = checkNotNull(aType, "type");
    }
    
-   private void validateAttributes()
+   private static BaTyp_ProgramType typeOfOldFormat(String aTypeString)
    {
-      if (m_name == null || m_name.isEmpty())
+      // Needed before the lookup because valueOfOldFormat calls aType.equals and would throw
+      // NullPointerException on null.
+      return BaTyp_ProgramType.valueOfOldFormat(checkNotNull(aTypeString, "type"));
+   }
+
+   private static String checkName(String aName)
+   {
+      if (aName == null || aName.isEmpty())
       {
-         throw new IllegalArgumentException("Illegal null or empty value for the name: " + m_name);
+         throw new IllegalArgumentException("Illegal null or empty value for the name: " + aName);
       }
-      
-      if (m_version == null)
+      return aName;
+   }
+
+   private static <T> T checkNotNull(T aValue, String aWhat)
+   {
+      if (aValue == null)
       {
-         throw new IllegalArgumentException("Illegal null value for the version");
+         throw new IllegalArgumentException("Illegal null value for the " + aWhat);
       }
-      
-      if (m_type == null)
-      {
-         throw new IllegalArgumentException("Illegal null value for the type");
-      }
-   }   
+      return aValue;
+   }
 
    public String getName()
    {
